The gates of the Janus step stand open until age 40, but only enemies near the entrance at age 5 are ever taken along. A pursuer who runs into the open entrance later passes through it with no effect. An early return press also lets queued enemies keep coming out of an exit that has already slammed shut.

Enemies who reach the open entrance after the wearer has gone through should follow, with at most six per run and each enemy only once. Once a return starts, nobody new is taken. Whoever has not left when the gates shut stays behind. Timing for the first group stays as it is while the gates are open.

The transport of enemies rests on a single moment. At age 5 the code searches around the entrance's foot with the values 3.6 and 2.5 and puts up to six enemies into mit. Nothing adds to that list later, yet unused gates only shut at age 40. For most of the time the entrance stands there, it takes nobody along, and an enemy chasing the wearer through it simply ends up behind it.

The second weakness sits in the loop that moves the captured enemies. It derives each exit age from the list index, as tritt + 1 + k * 2, and never looks at zu. With six enemies the exits fall at ages 9, 11, 13, 15, 17 and 19, whatever has happened to the gates meanwhile. The bang sets zu, but the queue takes no notice of it and carries on.

Both problems have one cause: an enemy's place in the list is also its timetable, and that timetable is unaware of the gates. An index formula works only if everyone joins at the same age. A pursuer joining at age 20 as index 0 would be due at age 9, which is already past, so neither the pull nor the ejection would ever apply correctly to him. Calling the search more often is therefore not enough.

So I give each captured enemy its own small record holding the entity, its place in the queue and the age at which it leaves. The place still goes to ausspucken unchanged, so the ejection itself needs no rework. The exit age is fixed when the enemy is taken in: the later of the next free exit and the current age plus four. The next free exit then moves two ticks on.

Those two numbers reproduce today's timing for the first group. At age 5 the earliest exit is 9, and with three enemies the present formula gives 9, 11 and 13. Under the new rule the first gets 9, and the following ones are pushed by the two-tick spacing to 11 and 13. The pull strength of 0.32 and the target point near the entrance's foot stay the same, so the first group moves as it does now.

For a pursuer who reaches the entrance at age 20 with nobody else waiting, the present lines do nothing. Under the new ones he is taken in at 20, pulled during ages 20 to 23 and ejected at 24. If two arrive in that same tick, the second leaves at 26. A pursuer arriving at age 10 behind a first group of three gets 15 rather than 14, because the queue ahead of him has already reserved the slots up to 13.

I keep the reach for latecomers much smaller than for the first capture, 1.8 instead of 3.6. The first capture is a deliberate sweep as the wearer steps in. Repeating it at full width every tick would turn the entrance into a standing vacuum that drags in anyone nearby, which is a different attack. The smaller value means an enemy has to come to the gate. It is a balance figure, and probably the one most worth trying out in play.

The late intake begins once the wearer is through and ends when a return starts or the gates shut. Beginning earlier would only blur the sweep at age 5. Ending it at the return press matters because the bang follows three ticks later, while anyone newly taken in needs at least four ticks before leaving. Such an enemy could never arrive, so it would be pulled about for nothing.

The same reasoning gives the upper bound for unused gates. An enemy is accepted only if its exit falls before age 40. At age 35 the earliest exit is 39 and still fits; at 36 it would be 40, so the enemy is left alone and the search is skipped as well. I name the closing age once and use it both in that check and at the place where the gates shut, so the two cannot drift apart.

For the early return, the whole transport now runs only while zu is false. Take a press at age 9 with four enemies captured. The bang comes at age 12. Today the four leave at 9, 11, 13 and 15, the last two out of a shut gate. Afterwards the first two still leave, and the other two are let go when the gates slam. A press at age 16 or later changes nothing for a full first group, since the bang then comes no earlier than 19, the last of their exits.

I considered hurrying the waiting enemies out before the bang, or holding the bang until the queue is empty. The first piles several bodies onto the exit in one tick, against the spacing the queue exists for. The second makes the wearer's own press answer later depending on how many enemies happened to be close. Leaving the rest behind is the simplest reading of a gate that has shut, and it leaves the return timing alone.

Each enemy is taken only once per run. Someone who has been thrown out and runs back to the entrance is still on the list and is refused, so a pair of gates standing close together cannot pass the same victim back and forth. The limit of six covers early and late arrivals together. As now, a captured enemy that dies keeps its slot and is skipped. A null entry is now refused at intake instead of being skipped on every pass.

There are a few effects on the rest of the program. The three entry points JanusSet uses, for the key press, the tick and the cleanup, keep their signatures. Late enemies go through the same ejection as the others, so a run that caught few at age 5 can now deal more ejection damage in total, though never to more than six. The extra search runs at most once per tick while there is room; whether JanusSet.gegnerUm is cheap enough for that still has to be checked, but the area is small.

A test should pin the first group's exits at 9, 11 and 13 for three enemies, and a pursuer entering at age 20 leaving at 24. It should also cover the boundary, with an arrival at 35 accepted and one at 36 refused, the seventh enemy refused, and an already ejected one not taken again. For the return, a press at age 9 with four captured should let exactly two out, with the other two receiving no further pull after age 12.

@@ -2,8 +2,10 @@
  * Runs a two-gate step attack for each wearer. A key press opens an entrance gate just ahead and
  * an exit gate near the look target, and tick then drives a timed sequence keyed on the run's age.
  * Runs live in a static map keyed by entity UUID, so tick must run once per game tick for the
- * timings to hold. Captured enemies follow the wearer out of the exit. A second press starts the
- * return and the bang; otherwise the gates close at age 40 and the run is dropped after age 50.
+ * timings to hold. Captured enemies follow the wearer out of the exit, and so do enemies that
+ * reach the entrance later, while the gates stand open. A second press starts the return and the
+ * bang; otherwise the gates close at age 40 and the run is dropped after age 50. Enemies still
+ * waiting when the gates shut stay behind.
  * aufraeumen drops a run and its gate entities early.
  */
 package de.solrora.endgame.attacken;
@@ -48,16 +50,48 @@
      */
     private static final double MITTE = 1.4;
 
+    /** Most enemies one run takes through, early and late ones together. */
+    private static final int HOECHSTENS = 6;
+    /**
+     * Ticks between taking an enemy in and its earliest exit. Enemies taken in at age 5 therefore
+     * start leaving at age 9, one tick after the wearer.
+     */
+    private static final int VORLAUF = 4;
+    /** Ticks between two enemies leaving the exit. */
+    private static final int ABSTAND = 2;
+    /** Age at which unused gates shut; every exit has to fall before it. */
+    private static final int SCHLUSS = 40;
+    /** Reach of the open entrance for latecomers, tighter than the first capture at age 5. */
+    private static final double SOG = 1.8;
+
+    /**
+     * One captured enemy. platz is its position in the queue and decides the side it is thrown to,
+     * wann is the run age at which it leaves the exit.
+     */
+    static final class Mitreisender {
+        final class_1309 wesen;
+        final int platz;
+        final int wann;
+
+        Mitreisender(class_1309 wesen, int platz, int wann) {
+            this.wesen = wesen;
+            this.platz = platz;
+            this.wann = wann;
+        }
+    }
+
     /**
      * Mutable state of one run. alter counts ticks since the press, zurueck stays -1 until a
-     * return starts, and mit holds at most six captured enemies.
+     * return starts, mit holds at most six captured enemies, including those already through, and
+     * naechster is the first exit age not yet taken by one of them.
      */
     static final class Lauf {
         int alter;
         class_243 eingang, ausgang;
         class_243 vor, blick;
         EffektEntity torEin, torAus;
-        final List<class_1309> mit = new ArrayList<>();
+        final List<Mitreisender> mit = new ArrayList<>();
+        int naechster;
         boolean durch;
         int zurueck = -1;
         boolean zu;
@@ -119,9 +153,9 @@
         // Anlauf: Partikel am Eingang, dann werden nahe Gegner erfasst.
         if (a < 5) level.method_14199(JanusSet.KALT, l.eingang.field_1352, l.eingang.field_1351, l.eingang.field_1350, 4, 0.6, 0.9, 0.6, 0.02);
         if (a == 5) {
-            // Enemies are captured only at age 5, around the entrance's foot level, and the list
-            // is capped at six.
-            for (class_1309 g : JanusSet.gegnerUm(level, t, l.eingang.method_1023(0, MITTE, 0), 3.6, 2.5)) if (l.mit.size() < 6) l.mit.add(g);
+            // The wide capture around the entrance's foot level happens only at age 5. Later
+            // enemies have to reach the gate itself, see nachzuegler.
+            for (class_1309 g : JanusSet.gegnerUm(level, t, l.eingang.method_1023(0, MITTE, 0), 3.6, 2.5)) aufnehmen(l, g);
             JanusSet.klang(level, l.eingang, class_3417.field_14669, 0.35f, 1.9f);
         }
 
@@ -137,19 +171,12 @@
         }
         if (!l.durch && a == tritt) durchtreten(t, level, l);
 
-        // Mitgenommene kommen Ticks später aus dem zweiten Tor.
-        for (int k = 0; k < l.mit.size(); k++) {
-            class_1309 g = l.mit.get(k);
-            if (g == null || !g.method_5805()) continue;
-            // Captured enemy k exits at age 9 + 2k, so the first leaves one tick after the wearer
-            // and the sixth at age 19. Until then it is pulled toward the entrance at 0.32 of the
-            // offset. Dead or null entries are skipped.
-            int wann = tritt + 1 + k * 2;
-            if (a < wann && a >= 5) {
-                class_243 hin = l.eingang.method_1023(0, MITTE - 0.3, 0).method_1020(g.method_19538());
-                g.method_18799(hin.method_1021(0.32));
-                g.field_6037 = true;
-            } else if (a == wann) ausspucken(t, level, l, g, k);
+        // Mitgenommene kommen Ticks später aus dem zweiten Tor, solange die Tore offen stehen.
+        // The bang comes three ticks after a return press. Enemies due by then still leave, the
+        // others are let go once zu is set. A started return takes nobody new in.
+        if (!l.zu) {
+            if (l.durch && l.zurueck < 0) nachzuegler(t, level, l);
+            mitziehen(t, level, l);
         }
 
         // Nach dem Durchtreten spalten sich die Tore; ein laufender Rückweg hat seinen eigenen Takt.
@@ -167,7 +194,7 @@
         }
 
         // Ungenutzte Tore schlagen nach Ablauf der Zeit zu.
-        if (a == 40) {
+        if (a == SCHLUSS) {
             JanusSet.zuschlagen(l.torEin, 7);
             JanusSet.zuschlagen(l.torAus, 7);
             l.zu = true;
@@ -175,6 +202,59 @@
         }
         // The run is removed at age 51.
         if (a > 50) LAEUFE.remove(t.method_5667());
+    }
+
+    /** Earliest age at which an enemy taken in now could leave the exit. */
+    private static int austritt(Lauf l) {
+        return Math.max(l.naechster, l.alter + VORLAUF);
+    }
+
+    /** Whether the run can take one more enemy and still get it out before the gates shut. */
+    private static boolean platzFrei(Lauf l) {
+        return l.mit.size() < HOECHSTENS && austritt(l) < SCHLUSS;
+    }
+
+    /**
+     * Puts an enemy at the end of the queue and reserves its exit age. Returns false when there is
+     * no room left or the enemy has already been taken in during this run.
+     */
+    private static boolean aufnehmen(Lauf l, class_1309 g) {
+        if (g == null || !platzFrei(l)) return false;
+        for (Mitreisender m : l.mit) if (m.wesen == g) return false;
+        int wann = austritt(l);
+        l.mit.add(new Mitreisender(g, l.mit.size(), wann));
+        l.naechster = wann + ABSTAND;
+        return true;
+    }
+
+    /** Nachzügler: wer dem Träger in den offenen Eingang folgt, wird ebenfalls mitgenommen. */
+    private static void nachzuegler(class_1309 t, class_3218 level, Lauf l) {
+        if (!platzFrei(l)) return;
+        boolean neu = false;
+        for (class_1309 g : JanusSet.gegnerUm(level, t, l.eingang.method_1023(0, MITTE, 0), SOG, 2.5)) {
+            if (aufnehmen(l, g)) neu = true;
+        }
+        if (!neu) return;
+        // Same sound as the first capture, once per tick however many enemies arrive.
+        JanusSet.klang(level, l.eingang, class_3417.field_14669, 0.35f, 1.9f);
+        level.method_14199(JanusSet.KALT, l.eingang.field_1352, l.eingang.field_1351, l.eingang.field_1350, 6, 0.4, 0.7, 0.4, 0.04);
+    }
+
+    /**
+     * Moves the queue on by one tick. Until its exit age an enemy is pulled toward the entrance at
+     * 0.32 of the offset, then it is thrown out of the exit. Dead enemies are skipped but keep
+     * their slot.
+     */
+    private static void mitziehen(class_1309 t, class_3218 level, Lauf l) {
+        class_243 sog = l.eingang.method_1023(0, MITTE - 0.3, 0);
+        for (Mitreisender m : l.mit) {
+            class_1309 g = m.wesen;
+            if (!g.method_5805()) continue;
+            if (l.alter < m.wann) {
+                g.method_18799(sog.method_1020(g.method_19538()).method_1021(0.32));
+                g.field_6037 = true;
+            } else if (l.alter == m.wann) ausspucken(t, level, l, g, m.platz);
+        }
     }
 
     private static class_243 ausgangsFuss(Lauf l) {
@@ -239,7 +319,8 @@
     }
 
     private static void knall(class_1309 t, class_3218 level, Lauf l) {
-        // Setting zu blocks any further return press.
+        // Setting zu blocks any further return press and stops the queue, so enemies that have not
+        // left the exit by now stay behind.
         l.zu = true;
         JanusSet.zuschlagen(l.torEin, 6);
         JanusSet.zuschlagen(l.torAus, 6);
